The twelve public blockNineValue fields can be reassigned by any code, but nothing restores them afterwards. Code that changes a value temporarily, such as a test, has to copy the original literals by hand, and those copies drift if a default ever changes. The class should offer one way to put all twelve fields back to the values they had when it loaded.

The class declares twelve public static int fields, blockNineValue1 to blockNineValue12, with initial values between -8 and 7. None of them is final, so any code can reassign them. The print methods never read them. Once a field is changed, the class has no record of what it held before. A caller who wants the original back must hard-code the literal, for example 5 for blockNineValue4 or -8 for blockNineValue12. That duplicates the defaults outside the one place they are declared.

My plan is to record the starting values once, at class initialisation, and add a public static resetValues() that writes them back. I will keep the record in a private static final int array declared right after the twelve fields and initialised from the fields themselves. Static initialisers run in textual order, so by the time the array is built each field already holds its literal. The defaults are still written only in the field declarations. I considered the reverse: build the array from literals and change each field initialiser to read from it. That rewrites all twelve declarations for no gain. A second copy of the literals, hand-kept in step with the fields, is exactly the duplication I want to avoid. The array stays private, so callers cannot change the saved defaults. The array being final only fixes the reference, so keeping it private is what actually protects the contents.

For example, if code sets blockNineValue4 = 9 and blockNineValue12 = 0, then today both stay at 9 and 0 until someone assigns 5 and -8 again by hand. With the change, one call to resetValues() sets blockNineValue4 back to 5 and blockNineValue12 back to -8. It also rewrites the other ten fields with their own starting values, which leaves unchanged fields as they are. If no field was touched, the call changes nothing.

Some edge cases follow from the fields being global. resetValues() undoes every caller's changes, not only the calling code's, so it suits test teardown or a deliberate full reset. It is not a per-caller undo. The fields are neither volatile nor guarded, and the reset writes them one after another. A thread reading during a reset may therefore see a mix of old and restored values, the same as with any direct assignment to these fields today. Existing code is unaffected. No field name, value or print method changes, but the header comment's description of the static methods, that each computes int locals and prints a string, does not fit resetValues(). The new method only adds a way back to the defaults.

A test should first check that each of the twelve fields starts at its declared value. It should then assign different numbers to several fields, call resetValues(), and assert that all twelve equal their declared literals again. It should also assert that calling resetValues() twice in a row leaves the same values.

@@ -18,6 +18,14 @@
     public static int blockNineValue10 = -6;
     public static int blockNineValue11 = 7;
     public static int blockNineValue12 = -8;
+
+    // Values of blockNineValue1 through blockNineValue12, in order, as they stand when the class
+    // is initialised; the fields above are assigned first, so this captures their declared values.
+    private static final int[] DEFAULT_VALUES = {
+        blockNineValue1, blockNineValue2, blockNineValue3, blockNineValue4,
+        blockNineValue5, blockNineValue6, blockNineValue7, blockNineValue8,
+        blockNineValue9, blockNineValue10, blockNineValue11, blockNineValue12
+    };
 
     public static void printFirst() {
         int value1 = -1 + 1;
@@ -70,4 +78,20 @@
         System.out.println("dowchgzwlhyroiqtnsjujafekxdgygjgvsqvllbmxlvvzfcddhnydgdzpr");
     }
 
+    public static void resetValues() {
+        // Restores every blockNineValue field to its declared value, undoing any reassignment.
+        blockNineValue1 = DEFAULT_VALUES[0];
+        blockNineValue2 = DEFAULT_VALUES[1];
+        blockNineValue3 = DEFAULT_VALUES[2];
+        blockNineValue4 = DEFAULT_VALUES[3];
+        blockNineValue5 = DEFAULT_VALUES[4];
+        blockNineValue6 = DEFAULT_VALUES[5];
+        blockNineValue7 = DEFAULT_VALUES[6];
+        blockNineValue8 = DEFAULT_VALUES[7];
+        blockNineValue9 = DEFAULT_VALUES[8];
+        blockNineValue10 = DEFAULT_VALUES[9];
+        blockNineValue11 = DEFAULT_VALUES[10];
+        blockNineValue12 = DEFAULT_VALUES[11];
+    }
+
 }
